When a manager's wishlist report comes back with no rows, the screen just hides the progress bar and stays blank, which looks like a failed load. A loaded report doesn't say how many items it holds either. After a successful load, the toolbar subtitle should show the item count, manager and any filters in use, and an empty report should say that nothing was found.

After a load, onPostExecute hides the progress bar and checks the result string. On "Success" it builds an adapter only when imageReportModels has at least one row. On anything else it shows "Unable to load the report". A successful load with zero rows therefore matches the outer condition, fails the inner one and ends there. The user sees the spinner vanish over an empty area and cannot tell a manager with no matching wishlist entries from a screen that broke. Even with rows, this handler only passes the list, ManagerImeino and ManagerName to the adapter, and says nothing about how many rows arrived or which filters narrowed them.

I want both outcomes of a successful load to explain themselves. The inner check gets an else branch that shows "No wishlist items found" through the same message call the failure branch uses. Ahead of that check, a small private helper writes a summary to the toolbar subtitle. It belongs in the activity because the toolbar, the list and the intent values are all there. I could put the whole summary into the message instead, but a message is probably brief, while the count and filters are useful for as long as the list is being scrolled. Setting the subtitle before the load starts would show the manager sooner, but the count would have to be filled in later anyway, so one place after the load is simpler.

The order of the parts matters. A toolbar subtitle is a single line that gets cut off at the end, so the count goes first and the longer names follow. ManagerName, MgrpName and tagValue may each be null or empty, since they probably come from optional intent extras, so each is added only when TextUtils.isEmpty says it has content. That avoids stray separators and the word null. The texts stay inline, as the existing failure message does, and a count of one reads "1 item" rather than "1 items".

Take an empty array from the server with ManagerName "Manager A" and no filters. Today the progress bar goes away and nothing else happens. With the change the subtitle reads "0 items - Manager A" and the empty message appears. With one row, the same manager, MgrpName "Shirts" and a null tagValue, today only the adapter is set; afterwards the adapter is still set the same way and the subtitle reads "1 item - Manager A - Shirts".

A failed load keeps its current message and gets no subtitle, because a count of zero there would be misleading. The comment saying that no message is shown for zero rows becomes false and has to be rewritten, as does the one by the "Success" return that says whether anything is shown depends on the list size. A test should pin down the empty success, the singular count, skipped blank parts, and that "Error" leaves the subtitle untouched.

@@ -266,6 +266,28 @@
         // cleared task.
         super.onBackPressed();
         callBack();
+    }
+
+    /**
+     * Describes the loaded report in the toolbar subtitle: the number of rows, then the manager
+     * and the filters in use. The count comes first because a long subtitle is cut off at the end.
+     */
+    private void showReportSummary(){
+        List<String> summaryParts = new ArrayList<>();
+        int itemCount = imageReportModels.size();
+        summaryParts.add(itemCount==1 ? "1 item" : itemCount + " items");
+
+        // Values that are null or empty are left out, so no stray separator appears.
+        if (!TextUtils.isEmpty(ManagerName)){
+            summaryParts.add(ManagerName);
+        }
+        if (!TextUtils.isEmpty(MgrpName)){
+            summaryParts.add(MgrpName);
+        }
+        if (!TextUtils.isEmpty(tagValue)){
+            summaryParts.add(tagValue);
+        }
+        toolbar.setSubtitle(TextUtils.join(" - ", summaryParts));
     }
 
     public void callBack(){
@@ -450,8 +472,8 @@
                 }
             }
 
-            // The result is "Success" only when the try block completed. Whether anything is
-            // shown then depends only on the list size.
+            // The result is "Success" only when the try block completed. Whether the rows or the
+            // empty message is shown then depends only on the list size.
             return "Success";
         }
 
@@ -460,15 +482,18 @@
             super.onPostExecute(s);
             materialProgressBar.setVisibility(View.GONE);
 
-            // On Success with zero rows, no adapter is set and no message is shown, so the list
-            // keeps any adapter it already had.
+            // On Success with zero rows, no adapter is set, so the list keeps any adapter it
+            // already had; a message tells the user that the report is empty.
             if (s.equals("Success")){
+                showReportSummary();
                 if (imageReportModels.size()>0){
 
                     //Set ImageReport Data In Adapter
                     imageReportWishListAdapter = new ImageReportWishListAdapter(ImageReportWishListActivity.this,imageReportModels,ManagerImeino,ManagerName);
                     recyclerViewWishlistReport.setAdapter(imageReportWishListAdapter);
 
+                }else {
+                    MethodSingleton.getInstance().message(ImageReportWishListActivity.this,"No wishlist items found");
                 }
             }else {
                 MethodSingleton.getInstance().message(ImageReportWishListActivity.this,"Unable to load the report");
